The wind and humidity device reports its mode as one combined value, so "mixed air" and "mixed air with dehumidification" are unrelated choices. A screen with an air mode picker and a separate dehumidification switch has to work out the pairing itself. Please let callers read the two settings separately, list the plain air modes, and get the mode that changes one setting while keeping the other. It must be clear when dehumidification cannot be chosen, either because the mode has no such variant or because no mode has been reported. Existing mode values, labels and reporting must stay as they are.

`ModeValue` is a flat enum in which each constant carries a display label in `str` and a raw string in `value`. The mixed air mode with dehumidification is `mixairdehum`, with the raw string "mixair+dehum", and it sits beside `auto`, `night` and `holiday` as if it were a mode of the same kind. The raw string shows that it really joins two settings, but nothing in the type says so. A caller that wants to show a dehumidification switch has to know that `mixairdehum` belongs with `mixair` and that `loopdehum` belongs with `loop`.

The need therefore comes from a missing relation between constants, not from wrong data. The combined constant is a faithful reading of what the device reports, and a caller already relies on `getQueryMode` returning `mixairdehum`. I keep `queryMode` and all the constants as they are and put the relation on top of them, so that code which works with the combined mode sees no difference.

The pairing belongs in the enum itself, because it is a fact about the modes and not about one device's state. `withDehum` maps either member of a pair to the one that is asked for, and returns null for `auto`, `night` and `holiday`. I write it as an exhaustive `when` without an `else` branch. If somebody later adds a mode, the compiler then makes them decide whether it has a dehumidifying counterpart, whereas an `else` would quietly classify the new mode as having none.

One alternative is to look for "+dehum" in `value` and build the other string from it. That would tie the pairing to the spelling of the raw strings, and a new mode with a slightly different spelling would break it without any warning. Another is to add a boolean constructor parameter to each constant. That would mark which modes dehumidify, but it would not say which constant is the partner, so the mapping would still be needed.

The enum's `dehum` is a nullable Boolean because there are three answers. `mixairdehum` gives true, `mixair` gives false, and `auto` gives null. Returning false for `auto` would suggest that a switch could be turned on there, although no constant represents that combination. It would also claim something about what the device does in automatic mode, which the enum does not tell me. With null, a screen can hide or disable the switch.

On the device class, `queryAirMode` and `queryDehum` are computed from `queryMode` each time they are read. Stored copies would have to be updated wherever the mode is set, and they could drift, because fields here keep their previous value when a report leaves a key out. With getters, a report that contains no mode leaves the derived answers unchanged along with `queryMode`. An instance rebuilt from a parcel starts with every query field null, so both derived values are null there as well.

Two functions cover the control side. `modeWithDehum` answers what to request when the user flips the switch, and `modeWithAirMode` answers what to request when the user picks another air mode. Take a device whose `queryMode` is `mixairdehum`. Today a caller that wants dehumidification off only has that constant and must know by itself that `mixair` is the partner. With the new functions, `queryAirMode` is `mixair`, `queryDehum` is true, `modeWithDehum(false)` gives `mixair`, and `modeWithAirMode(loop)` gives `loopdehum`, so the dehumidification setting survives the change of air mode.

The second example is a device in `auto`. There `queryAirMode` is `auto`, `queryDehum` is null, and `modeWithDehum(true)` is null, so there is nothing to request. `modeWithAirMode(mixair)` gives plain `mixair`, because only a known true carries dehumidification over. The same holds when no mode is known yet. In the other direction, choosing `night` while in `mixairdehum` returns `night`, since that mode has no counterpart. The previous dehumidification choice is then lost once the device reports `night`, and I accept that, because this class holds reported state and not user preferences.

A picker also needs its options, so the companion gets `airModes`, made of the constants that are their own air mode. That gives `loop`, `mixair`, `auto`, `night` and `holiday` in declaration order. I mark it `@JvmField` like `CREATOR`, so Java code can read it as a static field. The functions return a `ModeValue` and not a finished command: `controlMode` holds the key "Mode", and the device probably accepts the same raw strings that it reports, but that still has to be checked where commands are sent.

A test should go through every constant and check `dehum`, `airMode` and `withDehum` in both directions, including null for the three modes without a choice. It should also report "mixair+dehum", then send a report that contains only a temperature, and check that `queryDehum` is still true. A fresh instance should give null for both derived values and for `modeWithDehum`, while `modeWithAirMode` should still return the plain air mode. Last, the contents and order of `airModes` deserve a check, because a screen would show them directly.

@@ -5,6 +5,10 @@
  * the field keeps its previous value, so repeated calls merge partial updates. The control fields
  * hold command key names. Parceling writes only a marker int, so a rebuilt instance starts with
  * every query field null.
+ *
+ * The reported mode joins two settings, the air mode and dehumidification. They can also be read
+ * apart (queryAirMode, queryDehum), and modeWithAirMode and modeWithDehum give the mode that
+ * changes one of them and keeps the other. Nothing here sends a command.
  */
 package com.cyvalia.device.data
 
@@ -15,6 +19,7 @@
 
     /**
      * str is the display label; value is the raw string matched against QueryMode.
+     * loop and mixair each have a counterpart that also dehumidifies; the other modes have none.
      */
     enum class ModeValue(val str: String, val value: String) {
         loop("循环", "loop"),
@@ -23,7 +28,35 @@
         mixairdehum("混风除湿", "mixair+dehum"),
         auto("自动", "auto"),
         night("夜间", "night"),
-        holiday("假日模式", "holiday"),
+        holiday("假日模式", "holiday");
+
+        /**
+         * Whether the mode dehumidifies, or null for a mode that offers no choice about it.
+         */
+        val dehum: Boolean?
+            get() = when (this) {
+                loopdehum, mixairdehum -> true
+                loop, mixair -> false
+                auto, night, holiday -> null
+            }
+
+        /**
+         * The air mode alone: the counterpart without dehumidification, or else the mode itself.
+         */
+        val airMode: ModeValue
+            get() = withDehum(false) ?: this
+
+        /**
+         * The same air mode with dehumidification on or off, or null for a mode that offers no
+         * choice about it.
+         */
+        fun withDehum(on: Boolean): ModeValue? {
+            return when (this) {
+                loop, loopdehum -> if (on) loopdehum else loop
+                mixair, mixairdehum -> if (on) mixairdehum else mixair
+                auto, night, holiday -> null
+            }
+        }
     }
 
     var querySwitch: Boolean? = null
@@ -35,9 +68,32 @@
     var querySpeed: String? = null
     var queryErrCode: String? = null
 
+    // Both follow queryMode and are null while no mode is known. queryDehum is also null when the
+    // mode offers no choice about dehumidification.
+    val queryAirMode: ModeValue?
+        get() = queryMode?.airMode
+    val queryDehum: Boolean?
+        get() = queryMode?.dehum
+
     var controlSwitch:String="Switch"
     var controlFanSpeed:String="FanSpeed" //控制风速
     var controlMode:String="Mode"
+
+    /**
+     * The mode to request to turn dehumidification on or off in the current air mode, or null when
+     * no mode is known or the current one offers no choice.
+     */
+    fun modeWithDehum(on: Boolean): ModeValue? {
+        return queryMode?.withDehum(on)
+    }
+
+    /**
+     * The mode to request to change the air mode and keep dehumidification as last reported. Only
+     * the air mode of the argument counts; a mode without a counterpart is returned as it is.
+     */
+    fun modeWithAirMode(airMode: ModeValue): ModeValue {
+        return airMode.withDehum(queryDehum == true) ?: airMode
+    }
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Only the string "on" gives true; any other string gives false.
@@ -78,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * The modes to offer in an air mode picker, without the dehumidifying counterparts.
+         */
+        @JvmField
+        val airModes: List<ModeValue> = ModeValue.values().filter { it.airMode == it }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VORTICEWindHumidCapacity> = object : Parcelable.Creator<VORTICEWindHumidCapacity> {
             override fun createFromParcel(input: Parcel): VORTICEWindHumidCapacity? {
